Session rows are only ever replaced or deleted one player at a time, so a player who logs in once and never returns leaves a session row in the store for good. Server owners want stale sessions cleaned up: optionally pruned by age when the plugin starts, through a new setting `storage.session-retention-days`, and removable on demand by other code. When the setting is left alone, every row must stay, as today.

Right now a session row disappears only in two ways. `createSessionAsync` runs a REPLACE INTO for one uuid, and `deleteSessionAsync` deletes the row for one uuid. `getSessionAsync` returns whatever row exists, with its `login_time` in milliseconds. There is no statement that looks at `login_time` across the table. So the table only grows, and old tokens for players who never come back stay stored forever. Callers probably judge a session's age themselves from `SessionData`, but that does nothing about rows nobody asks for again.

I want two things that serve one purpose. The first is a public method that deletes every session whose `login_time` is older than a given age. It goes through the existing `update` helper, so it runs on the single worker in submission order like every other statement. The second is an optional startup prune in `init`, driven by `storage.session-retention-days`. I make `init` call the new method and `join` it rather than open its own connection with a second copy of the DELETE. That keeps one SQL text. It also works because the executor has nothing queued yet when `init` runs, and the worker thread exists independently of it. If the DELETE fails, `join` throws a CompletionException. `init` already declares `throws Exception`, so a broken store still makes `init` fail, and the worker has logged the message as usual. A scheduled periodic purge would be another route, but scheduling belongs to the plugin class, not to this manager.

For edge cases, the default of 0 means the `retentionDays > 0` guard skips the purge entirely. Existing configs therefore behave exactly as now, and a negative value is treated the same way. The comparison is strict, `login_time < cutoff`. A row whose `login_time` equals the cutoff survives; a row one millisecond older is removed. For the public method, `maxAgeMillis` of 0 removes every session started before the current millisecond. I note that in its javadoc. No stored format changes: the table schema and the existing statements stay as they are. The prune runs after the tables are created, inside `init` and after the try-with-resources, so the first connection is already closed.

As an example, take `storage.session-retention-days: 30` with startup at T. The cutoff is T − 2,592,000,000 ms. A session from 31 days ago is deleted. One from 29 days ago stays. Today both stay. With the key absent, `getLong` returns 0, nothing is deleted, and startup does exactly what it does now.

A test should pin down a few cases against an SQLite file. Insert sessions with login times just before and just after the cutoff, call `deleteSessionsOlderThanAsync` and join it. Then `getSessionAsync` should return null for the old uuid and the row for the fresh one. A second case should check that `init` with retention 0 leaves an ancient row in place.

@@ -107,6 +107,14 @@
                     + "ip VARCHAR(45) NOT NULL, "
                     + "login_time BIGINT NOT NULL)");
         }
+        // Session rows are only replaced or deleted one player at a time, so rows of players who
+        // never return would stay forever. A positive storage.session-retention-days prunes older
+        // ones now, before any other query is queued; 0 or less keeps every row. A failure here
+        // makes init throw, like an unreachable store.
+        long retentionDays = config.getLong("storage.session-retention-days", 0L);
+        if (retentionDays > 0) {
+            deleteSessionsOlderThanAsync(TimeUnit.DAYS.toMillis(retentionDays)).join();
+        }
     }
 
     /** Lets the queued queries finish, then stops the worker. */
@@ -143,6 +151,15 @@
 
     public CompletableFuture<Void> deleteSessionAsync(UUID uuid) {
         return update("DELETE FROM alrerio_sessions WHERE uuid = ?", uuid.toString());
+    }
+
+    /**
+     * Removes every session whose login time lies more than maxAgeMillis before now; a session
+     * exactly at that age stays. A maxAgeMillis of 0 removes all sessions started before now.
+     */
+    public CompletableFuture<Void> deleteSessionsOlderThanAsync(long maxAgeMillis) {
+        return update("DELETE FROM alrerio_sessions WHERE login_time < ?",
+                System.currentTimeMillis() - maxAgeMillis);
     }
 
     public CompletableFuture<Boolean> isRegisteredAsync(UUID uuid) {
